On the master password unlock screen, typing the password and submitting it are two separate jobs. The on-screen keyboard's action key and a hardware Enter key do not unlock, and the bottom padding ignores the keyboard, so it can cover the unlock button. After a failed attempt, the error stays under the field while the user types a new password. Please make it possible to unlock without leaving the keyboard, subject to the same enabled state as the button. Keep the content clear of the keyboard, and drop the old error once the text changes.

Today the only way to submit is the click listener on unlockButton, which calls viewModel.onUnlockButtonClick(). The password itself travels separately: the text watcher attached right after that listener sends it to the view model as it changes. So by the time somebody finishes typing, the view model should already hold the current text, and only the signal to try it is missing. No listener for editor actions is set up next to the click listener, so a user who finishes on the keyboard still has to reach for the button.

That reach can be harder than it looks. The root's padding takes its top value from the status bar and its bottom value from the navigation bar, and the keyboard is not considered. With a 24px status bar, a 48px navigation bar and an 800px keyboard inset, the padding today is 24 on top and 48 at the bottom, so up to 752px of the content area can sit behind the keyboard. The button is probably in the lower part of the layout, where this hurts most.

The third gap shows on a retry. afterTextChanged converts the text and hands it over, but it does nothing to the error on passwordInputLayout. A message about the previous password therefore stays while a different one is being typed, and if the second attempt fails with the same message, nothing visibly changes. Once submitting from the keyboard makes retries quick, this becomes more confusing, so I treat it as part of the same job.

For submitting, I set an editor action listener on passwordEditText and request the Done action in code. Setting the action in the layout is the obvious alternative, but the listener depends on that exact action, and I prefer to keep the two together. Assigning IME_ACTION_DONE directly would wipe any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. If the layout sets no flags, the result is simply Done.

The hardware Enter key needs more care than Done. On-screen Done normally arrives with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a KeyEvent, and when the listener consumes the key press, TextView calls the listener again for the release. A held key also repeats the press. A handler that submitted on every call would send one password several times, so I accept only a null event, or an ACTION_DOWN event whose repeatCount is 0. Pressing and releasing Enter once then gives exactly one call to onUnlockButtonClick().

The button's enabled state has to govern the keyboard too, otherwise the keyboard becomes a way around whatever the view model has decided through it. Calling performClick() on the button looks like a shortcut, but performClick() runs the listener even on a disabled view, so an explicit check would still be needed. I read unlockButton.isEnabled in the handler and call the same view model method as the click listener. With the button disabled, Done submits nothing, and with it enabled, Done does what a tap does.

There is one situation where a tap and a key differ. While the progress dialog is up, it blocks touches to the button behind it, but the on-screen keyboard may remain open and still be able to deliver Done. I therefore also require that progressDialog is not showing. This keeps an impatient second press from starting another attempt while the first one is still being processed.

The return value matters as well. For Done and Enter I return true even when nothing is submitted, because the default handling of Done closes the keyboard, and closing it on someone whose password is not yet acceptable is unhelpful. It also means the keyboard stays open after a submission, so a wrong password can be corrected straight away. Any other action returns false and keeps its standard behaviour.

For the padding, I ask for the navigation bar and the keyboard in a single getInsets call with both types. That returns the larger value on each side, which is right because the keyboard's inset already covers the area of the navigation bar. Adding the two values would leave a gap of 48px above the keyboard in my example. With the new lines the bottom padding is 800 while the keyboard is open and goes back to 48 when it closes, and the top stays at 24. The insets are still returned unconsumed, so child views receive them as before. The soft input mode of PinScreenActivity, which places this fragment in its container, still has to be checked: if the window pans for the keyboard, panning and padding could add up.

The error is cleared at the start of afterTextChanged, before the view model hears about the new text. The order is deliberate, because an error that the view model raises in response to that text must not be erased by the same keystroke. Clearing goes through the nullable binding instead of requireBinding, so a late text callback after the view is gone does not throw on account of the error. Every message under the field is treated alike, since any of them describes an earlier attempt.

The password conversion itself stays exactly as it is, and so does the click listener. The handler never reads the password, so no further copy of it is created. The description at the head of the file mentions only the system bars for the padding, so it needs to name the keyboard and the ways to submit.

Tests should pin down the handler first: Done with the button enabled calls onUnlockButtonClick() once, Done with it disabled calls it zero times, and an Enter press followed by repeats and a release calls it once. A layout flag in imeOptions should survive the setup. For the padding, insets of 24, 48 and 800 should give 24 and 800, and without the keyboard 24 and 48. Finally, changing the text after an error should leave passwordInputLayout.error null.

@@ -3,17 +3,20 @@
  * it through the AppLockView callbacks. After the view is created, the fragment registers itself
  * with the view model, which then calls these methods to enable the button, show errors or toggle
  * a progress dialog. Each callback runs its UI work inside whenStarted and reaches views through
- * requireBinding. Typed text is passed to the view model as a byte form after conversion, and the
- * root view is padded clear of the system bars.
+ * requireBinding. Typed text is passed to the view model as a byte form after conversion. The
+ * password can be submitted with the button, the keyboard's Done action or a hardware Enter key,
+ * and the root view is padded clear of the system bars and the on-screen keyboard.
  */
 package pincode
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -100,6 +103,7 @@
             // Clicks only notify the view model; the password itself reaches it through the text
             // watcher below.
             requireBinding.unlockButton.setOnClickListener { viewModel.onUnlockButtonClick() }
+            requireBinding.setupKeyboardSubmit()
             requireBinding.passwordEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -120,6 +124,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Cleared before the view model is notified, so that an error it raises for
+                    // the new text is not wiped by the same keystroke.
+                    clearError()
                     // A null Editable is skipped, so the view model gets no update in that case.
                     if (s != null) {
                         // Convert the password to bytes, wiping every intermediate buffer
@@ -177,6 +184,50 @@
     }
 
 
+    /**
+     * Lets the password be submitted from the keyboard. The Done action is requested here, next
+     * to the listener that depends on it.
+     */
+    private fun MasterPasswordUnlockBinding.setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter under the same conditions as a tap on the unlock button. Both are
+     * consumed even if nothing is submitted, which keeps the keyboard open for further typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on every repeat and on release; only the first
+        // press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The progress dialog blocks taps on the button, but not the on-screen keyboard.
+        val canSubmit = requireBinding.unlockButton.isEnabled && !progressDialog.isShowing
+        if (isFirstPress && canSubmit) {
+            viewModel.onUnlockButtonClick()
+        }
+        return true
+    }
+
+    /**
+     * Removes the message of an earlier attempt. Does nothing if the view is already gone.
+     */
+    private fun clearError() {
+        binding?.passwordInputLayout?.error = null
+    }
+
     private companion object {
         fun MasterPasswordUnlockBinding.setupInsetsListener() {
             ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
@@ -186,16 +237,20 @@
 
         fun View.applySystemBarPadding(insets: WindowInsetsCompat): WindowInsetsCompat {
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Combining both types yields the larger value per side, which fits because the
+            // keyboard inset already includes the navigation bar area.
+            val bottomInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            )
 
             // Left and right padding are kept, while top and bottom are replaced; for example, a
             // 24px status bar and a 48px navigation bar give a top padding of 24 and a bottom
-            // padding of 48.
+            // padding of 48, which grows to 800 while an 800px keyboard is open.
             setPadding(
                 paddingLeft,
                 statusBarInsets.top,
                 paddingRight,
-                navigationBarInsets.bottom
+                bottomInsets.bottom
             )
 
             // Returning the insets unconsumed lets child views still receive them.
